The countdown test checks only the first seven of the nine digits that the renderer draws. The last two, the seconds, can hold any value and the test still passes, so a seconds field that is frozen, swapped or miscounted goes unnoticed, although it is the part of the countdown that changes most often. Please make the test verify the complete countdown, seconds included. It must not become flaky when a second, minute or day boundary passes while the picture is being drawn, and a failure should show both the digits drawn and the digits that were acceptable.

The gap is in how the expected value is built. `expected` counts whole minutes to 25 December and formats them as three digits of days, two of hours and two of minutes. The test then asks only whether the nine drawn digits start with one of two such strings, and its own comment says that `expected()` covers only the first seven. Apart from the length check, nothing looks at the last two digits.

An example shows the effect. At 23:30:15 on 24 December, the present `expected` returns "0000029", because 29 whole minutes are left. A correct drawing of "000002945" passes, but so does "000002900" or even "000002999". If `expected` also formats the seconds, it returns "000002945" for that moment, and the other two strings no longer match.

I derive everything from one count of whole seconds to the target, with the minutes as that count divided by 60. Both divisions round down, so the first seven digits come out exactly as they do today. Taking the seconds from `now.second` instead would need a subtraction and a special case for second zero, which invites the kind of mistake this test should catch. The example in the comment has to change too, because "0000030" is no longer a possible result of the function.

Comparing all nine digits makes timing stricter. The present test samples the clock before and after the draw and accepts either result, which suits a value that changes once a minute. With seconds included, a slow draw can span several of them. If the renderer reads the clock in the middle, its digits may match neither sample. Keeping the two-sample comparison would therefore make the test fail occasionally on a loaded machine, so I want to accept every countdown that belongs to a moment between the two samples.

For that, the test keeps the two `LocalDateTime` values rather than two strings, and a small helper steps from the first to the second, one second at a time, collecting the results of `expected`. The final step can jump past the end, so the end is always added separately. Suppose the samples are 23:29:59.8 and 23:30:00.1 on 24 December. The first gives "000003000" and the second "000002959", while the next step from the first would be 23:30:00.8, beyond the second sample. Without the separate addition, the second string would be missing.

I also consider parsing the drawn digits back into a number and checking that it lies between two counts. That breaks when the target moves to the next year just after midnight on the 25th, since the count then jumps from nearly zero to about a year. Stepping through moments and calling `expected` for each handles that jump without extra code, because the year is chosen afresh every time.

One assumption concerns rounding. `expected` ignores a started second, so the renderer has to do the same. It probably does: if it truncated the current time to a whole second first, it would show a full minute more than `expected` during most of the first second of each minute, and the existing minute check would already fail now and then. How the renderer rounds still has to be checked in its own code before relying on this.

The length assertion stays, because it reports a missing digit more directly than a failed match. The match itself becomes stricter for ordinary draws: all nine digits must belong to a single moment, so minutes from one moment combined with seconds from another are rejected as well. Its message gives the drawn digits and the acceptable set, since the digits alone would not tell a reader whether the seconds are slightly off or entirely wrong. The comment at the top of the file describes sampling at two points and a minute boundary, so it has to describe the new range of seconds instead.

@@ -2,8 +2,8 @@
  * Verifies that CountdownRenderer draws labels, nine countdown digits and the scaled bitmap before
  * 25 December, and only the end bitmap on that day. A recording canvas captures drawText and
  * drawBitmap calls instead of rasterising them. The expected digits are computed from the wall
- * clock both before and after the draw, so a minute boundary passing during the draw still matches
- * one of them.
+ * clock for every second from just before to just after the draw, so a second, minute or day
+ * boundary passing during the draw still matches one of them.
  */
 package app.livewallpaper
 
@@ -34,15 +34,31 @@
         override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) { bitmaps += bitmap }
     }
 
-    /** Days, hours and minutes to the next 25 December 00:00, as the countdown shows them. */
+    /** Days, hours, minutes and seconds to the next 25 December 00:00, as the countdown shows them. */
     private fun expected(now: LocalDateTime): String {
         var target = LocalDate.of(now.year, 12, 25).atStartOfDay()
         // From 00:00 on the 25th onward, the target moves to next year's 25 December.
         if (now.isAfter(target)) target = target.plusYears(1)
-        val minutes = ChronoUnit.MINUTES.between(now, target)
-        // The format is three digits of days, then two of hours and two of minutes. For example,
-        // at 23:30 on 24 December 30 minutes are left, which gives "0000030".
-        return "%03d%02d%02d".format(minutes / (24 * 60), minutes / 60 % 24, minutes % 60)
+        // Only whole seconds count; a second that has already started is left out.
+        val seconds = ChronoUnit.SECONDS.between(now, target)
+        val minutes = seconds / 60
+        // The format is three digits of days, then two each of hours, minutes and seconds. For
+        // example, at 23:30:15 on 24 December 29 minutes and 45 seconds are left, which gives
+        // "000002945".
+        return "%03d%02d%02d%02d".format(minutes / (24 * 60), minutes / 60 % 24, minutes % 60, seconds % 60)
+    }
+
+    /** Every countdown that a draw at some moment from [start] to [end] may show. */
+    private fun expectedBetween(start: LocalDateTime, end: LocalDateTime): Set<String> {
+        val countdowns = linkedSetOf<String>()
+        var now = start
+        while (now.isBefore(end)) {
+            countdowns += expected(now)
+            now = now.plusSeconds(1)
+        }
+        // The last step can jump past the end, and the second it skips may be the one drawn.
+        countdowns += expected(end)
+        return countdowns
     }
 
     @Test
@@ -53,16 +69,17 @@
         renderer.visible = true
         renderer.digitPaint = Paint()
 
-        val before = expected(LocalDateTime.now())
+        val before = LocalDateTime.now()
         val canvas = RecordingCanvas()
         renderer.draw(canvas)
-        val after = expected(LocalDateTime.now())
+        val after = LocalDateTime.now()
         assertEquals(listOf("Christmas in", "days", "hours", "minutes", "seconds"), canvas.texts.take(5))
         val digits = canvas.texts.drop(5).joinToString("")
-        // Nine digits are three for days plus two each for hours, minutes and seconds. expected()
-        // covers only the first seven, hence the startsWith check.
+        // Nine digits are three for days plus two each for hours, minutes and seconds. All nine
+        // must belong to one and the same moment of the draw.
         assertEquals(9, digits.length)
-        assertTrue(digits, digits.startsWith(before) || digits.startsWith(after))
+        val possible = expectedBetween(before, after)
+        assertTrue("$digits is not one of $possible", digits in possible)
         assertEquals(listOf(renderer.scaledBitmap), canvas.bitmaps)
 
         // On 25 December (the system clock the day check reads) only the end picture is drawn.
